On the Google Fit screen the connect button only works reliably once per visit. If a connection attempt fails, for example because sign-in is cancelled, tapping connect again does nothing visible. After disconnecting, reconnecting on the same visit fails the same way. While an attempt is running, the button gives no feedback and can still be tapped. Disconnecting can also crash when the saved "connected" flag is set but no shared client exists.

The screen should show clearly when a connection is in progress. Failed, incomplete or disconnected attempts should leave it ready for a fresh try. Disconnect should work whatever the shared state is.

The screen keeps its state in the button label. "Google Fit Connection" means not linked, and a tap builds a new GoogleApiClient with History API, two write scopes and enableAutoManage(this, 0, this). Any other label means linked, and a tap disconnects MainNewActivity.googleApiClient, nulls both references, clears isGoogleActive and resets the label. onConnected checks hasConnectedApi(Fitness.HISTORY_API) and only then sets the flag, publishes the client and flips the label. onConnectionFailed and onConnectionSuspended only show a toast. onDestroy calls stopAutoManage(this) if mGoogleApiClient is still set.

The file's own comment points at the first weakness. Building while auto-manage id 0 is already in use throws IllegalStateException, and the catch only prints it. Nothing ever frees id 0 before onDestroy. So when an attempt ends in onConnectionFailed, mGoogleApiClient still holds a client registered under id 0, and the label is still "Google Fit Connection". The next tap goes straight into the builder, throws, prints a stack trace, and the user sees nothing. The only way to retry is to leave the screen and come back.

Disconnect has the same gap. The else branch disconnects the shared client and sets mGoogleApiClient to null without calling stopAutoManage. The registration for id 0 therefore outlives the reference, so a reconnect tap on the same visit throws. onDestroy also no longer stops auto-manage, because it guards on the now-null field. I also expect the still-registered client to be reconnected by auto-manage when the activity returns to the foreground, even though nothing in the app references it any more. That is probably true of the library's lifecycle handling, and it is one more reason to release properly.

The third gap is in the else branch itself. It calls MainNewActivity.googleApiClient.disconnect() without checking for null. onCreate rebuilds the label from isGoogleActive alone. The static field lives only as long as the process, while the preference is persisted. So after a restart, the flag can say linked and show "Disconnect Google Fit" while the static is null, unless something elsewhere rebuilds it, which I would still have to check. A tap there throws a NullPointerException before the flag is cleared. The user is then stuck, because every visit shows the same label and the same crash.

Finally, nothing tells the user an attempt is in progress. Between the tap and onConnected, the label stays "Google Fit Connection" and the button stays enabled. A second tap during that window builds again and hits the IllegalStateException. It is harmless, but it is silent and confusing.

I want one release path for the client this screen auto-manages, used everywhere an attempt or a link ends. That helper calls stopAutoManage(this) if mGoogleApiClient is set, then nulls it. It runs in onConnectionFailed, in the else arm of onConnected when the History API did not connect, in the disconnect branch, and defensively right before building in the connect branch. With it, id 0 is always free when the builder runs. The IllegalStateException catch can stay as it is, but it should no longer be reached in normal use.

I considered changing the builder to use a different auto-manage id on each attempt instead of releasing. That would just pile up registered clients on the activity, each of which auto-manage would keep trying to connect. Another option is to drop auto-manage and connect manually. That throws away the resolution flow, such as the account picker and consent screens, that auto-manage drives for this activity. I also considered moving the state out of the label into a field. The file header and the onCreate comment both make the label the state, and the preference is the persisted copy. Keeping that model and adding a disabled "connecting" display changes less and keeps the three pieces in step as the header requires.

For the display I add two small helpers. updateButton(boolean) re-enables the button and sets either "Disconnect Google Fit" or "Google Fit Connection". showConnecting() disables the button and sets "Connecting to Google Fit". onCreate uses updateButton with the preference, which keeps today's two labels exactly. The connect branch calls showConnecting only after build() returns, so if the builder ever does throw, the button stays enabled with its old label. onConnected and onConnectionFailed always call updateButton. A disabled button cannot be tapped, so the onClick label check never sees the connecting text, and its else arm keeps the meaning "connected".

In onConnected the linked path stays as it is, except the label goes through updateButton(true), which also re-enables the button. The unlinked path used to leave everything unchanged. Now that the label is "Connecting to Google Fit" and the button is disabled, leaving it unchanged would strand the user. So that arm releases the client, restores the connect label and shows a toast that history access is not available. The flag and the shared client are still left untouched there, as before.

onConnectionFailed releases the client and calls updateButton with the stored isGoogleActive value. In the normal case that is false, because an attempt only starts from the unlinked label. If the failure comes from an auto-managed reconnect of a client linked in this visit, the flag is true. The label then stays "Disconnect Google Fit", so the user can still disconnect cleanly. The existing "connection failed" toast stays.

The disconnect branch becomes: disconnect the shared client only if it is non-null, release this screen's client, null the shared field, clear the flag, show the connect label. The order matters only mildly. If the shared client is the same object as mGoogleApiClient, it gets disconnected first and then has its auto-manage stopped, which is harmless. onDestroy is unchanged. Its guard now sees null after a disconnect or failure, which is right because those paths already stopped auto-manage. After a successful link, it still stops auto-manage on the way out, as its comment describes.

Here are two examples. First, the user cancels sign-in and taps again. Today onConnectionFailed toasts "connection failed", the label stays "Google Fit Connection", and the tap throws IllegalStateException, prints it, and nothing else happens. With the new code, the failure releases the client and restores an enabled "Google Fit Connection" label. The second tap builds a fresh client, and the button shows a disabled "Connecting to Google Fit". Second, after a process restart with isGoogleActive true and MainNewActivity.googleApiClient null, tapping "Disconnect Google Fit" today throws a NullPointerException. With the new code, the disconnect call is skipped, the flag becomes false, and the label becomes "Google Fit Connection".

A test should pin down several things. Repeated connect attempts after onConnectionFailed, and a connect after a disconnect on the same activity instance, must both build a client without an exception. The button must be disabled with the connecting text between the tap and either callback, and enabled afterwards. Disconnect with a null shared client must clear the preference and reset the label. onConnected without the History API must leave isGoogleActive false and the shared client untouched. A recreated activity should still derive its label purely from the preference.

@@ -1,9 +1,12 @@
 /*
  * Connects the app to Google Fit or disconnects it, using one GoogleApiClient. The button's label
  * holds the state: "Google Fit Connection" builds an auto-managed client asking for the History
- * API and activity and body write scopes. Any other label disconnects the shared client. A
+ * API and activity and body write scopes, and the button then shows "Connecting to Google Fit"
+ * and stays disabled until the attempt ends. Any other label disconnects the shared client. A
  * successful History API connection sets the isGoogleActive preference, publishes the client in
- * MainNewActivity.googleApiClient and flips the label. The isGoogleActive preference,
+ * MainNewActivity.googleApiClient and flips the label. A failed or incomplete attempt, and a
+ * disconnect, release the client this screen auto-manages, so another tap can start over. The
+ * isGoogleActive preference,
  * MainNewActivity.googleApiClient and the label must be kept in step, because onCreate rebuilds
  * the label from the preference alone.
  */
@@ -49,11 +52,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The label is set from the saved flag because onClick decides what to do from the label
         // text alone.
-        if(Prefs.getBoolean("isGoogleActive",false)){
-            binding.btnGoogleFit.setText("Disconnect Google Fit");
-        }else{
-            binding.btnGoogleFit.setText("Google Fit Connection");
-        }
+        updateButton(Prefs.getBoolean("isGoogleActive",false));
     }
 
     /*go to back method*/
@@ -63,17 +62,46 @@
         return true;
     }
 
+    /*show the connect or disconnect label and enable the button*/
+    private void updateButton(boolean connected){
+        binding.btnGoogleFit.setEnabled(true);
+        if(connected){
+            binding.btnGoogleFit.setText("Disconnect Google Fit");
+        }else{
+            binding.btnGoogleFit.setText("Google Fit Connection");
+        }
+    }
+
+    /*show that a connection attempt is running*/
+    private void showConnecting(){
+        // The button is disabled, so onClick never sees this label.
+        binding.btnGoogleFit.setEnabled(false);
+        binding.btnGoogleFit.setText("Connecting to Google Fit");
+    }
+
+    /*release the client this screen auto-manages*/
+    private void releaseClient(){
+        if(mGoogleApiClient!=null){
+            // Stopping auto-manage frees client id 0, so a new client can be built on this
+            // screen, and keeps the activity from managing a client nothing refers to.
+            mGoogleApiClient.stopAutoManage(this);
+            mGoogleApiClient=null;
+        }
+    }
+
     /*on click method*/
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnGoogleFit:
                 // Case is ignored, but any other wording is treated as the connected state.
                 if(binding.btnGoogleFit.getText().toString().equalsIgnoreCase("Google Fit Connection")){
+                    // Building while id 0 is already auto-managed throws IllegalStateException,
+                    // so a client left from an earlier attempt is released first.
+                    releaseClient();
                     try {
                        // Auto-manage with client id 0 ties connecting and failure handling to this
-                       // activity, reporting to onConnected or onConnectionFailed. Building while
-                       // id 0 is already auto-managed throws IllegalStateException, which is only
-                       // printed.
+                       // activity, reporting to onConnected or onConnectionFailed. An
+                       // IllegalStateException from building is only printed.
                        mGoogleApiClient = new GoogleApiClient.Builder(this)
                                .addApi(Fitness.HISTORY_API)
                                .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
@@ -81,18 +109,25 @@
                                .addConnectionCallbacks(this)
                                .enableAutoManage(this, 0, this)
                                .build();
+                       // The button stays disabled until onConnected or onConnectionFailed
+                       // reports, so the tap cannot be repeated while the attempt runs.
+                       showConnecting();
                     }catch (IllegalStateException e){
                         e.printStackTrace();
                     }
                 }else{
                     /*disconnect google api client*/
-                    MainNewActivity.googleApiClient.disconnect();
-                    // Both references and the flag are cleared so that a later tap builds a new
-                    // client and MainNewActivity no longer sees one.
-                    mGoogleApiClient=null;
+                    // The saved flag can outlive the shared client, so it may already be gone.
+                    if(MainNewActivity.googleApiClient!=null){
+                        MainNewActivity.googleApiClient.disconnect();
+                    }
+                    // This screen's client is released and the shared client and the flag are
+                    // cleared, so that a later tap builds a new client on the free id 0 and
+                    // MainNewActivity no longer sees one.
+                    releaseClient();
                     MainNewActivity.googleApiClient=null;
                     Prefs.putBoolean("isGoogleActive",false);
-                    binding.btnGoogleFit.setText("Google Fit Connection");
+                    updateButton(false);
                 }
                 break;
         }
@@ -113,13 +148,18 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d("TAG", "onConnected: connected");
-        // Only a client with the History API connected counts as linked. Otherwise the flag, the
-        // shared client and the label are left unchanged.
+        // Only a client with the History API connected counts as linked. Otherwise the flag and
+        // the shared client are left unchanged, the client is released and the connect label is
+        // restored, so that another tap can start over.
         if(mGoogleApiClient.hasConnectedApi(Fitness.HISTORY_API)){
             Prefs.putBoolean("isGoogleActive",true);
             // The client is handed to MainNewActivity so it stays usable after this screen closes.
             MainNewActivity.googleApiClient=mGoogleApiClient;
-            binding.btnGoogleFit.setText("Disconnect Google Fit");
+            updateButton(true);
+        }else{
+            releaseClient();
+            updateButton(false);
+            Toast.makeText(GoogleFitActivity.this,"Google Fit history access is not available",Toast.LENGTH_LONG).show();
         }
 
     }
@@ -132,6 +172,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Auto-manage has given up on this client, for example when sign-in is cancelled. It is
+        // released and the label is rebuilt from the saved flag, so another tap builds a new one.
+        releaseClient();
+        updateButton(Prefs.getBoolean("isGoogleActive",false));
         Toast.makeText(GoogleFitActivity.this,"connection failed",Toast.LENGTH_LONG).show();
     }
 }
